The main progress bar of the task view can disagree with the task it shows. Binding a new task leaves a running bar animation from the old one alive, keeps the old fill, and cancelling before playing settles the bar on the old percentage. Playing twice leaves two animations running. Counts above the target go past 100 percent, and a zero target gives a value that is not a usable number.

The bar should always reflect the bound task: empty and still after binding, only one animation at a time, and a percentage from 0 to 100.

The view keeps one number for the main bar, progressValue, and one animator, progressAnimator. Today play() is where that number is worked out from the task, while bindTask stores the task, listener and index and leaves the number alone. The stored task and the stored percentage can therefore belong to different tasks, and that gap is the root of most of what is wrong here.

Take a view that has played a task with currentNum 4 and targetNum 5, so progressValue is 80. It is then bound to a task with 1 of 5, and cancel() is called before play(). The header comment says cancel() writes the final text and bar value, and the value it has to work with is still 80, although the new task stands at 20 percent. On a first bind the same sequence finds the field at its default of 0, which is just as wrong for a task with progress. If bindTask works the percentage out itself, the same call finds 20.

The animator has the same problem. bindTask does not touch progressAnimator, so a run started for the earlier task goes on after the new one is stored. Its per-frame listener probably writes the bar and the text from the task it was started with, which would put old numbers over the freshly bound ones for the rest of that run. Stopping the animator as the first thing in bindTask removes this, and doing it ahead of the null check covers the hidden case as well, where a bar moving in a view that is GONE serves nobody.

play() has a smaller form of the same fault. It assigns a new animator to the field without stopping the one already there, so after two quick calls the first run can no longer be reached through the field, and a later cancel() only stops the second. I stop the old run once play() has passed its early returns. A call that returns early, for example because no task is bound, still has no effect at all.

Then there is the arithmetic. The present expression divides the two counts as floats and multiplies by 100, with no limits. 3 of 4 gives 75, which is right. 6 of 4 gives 150, so the animator spends the last part of its run beyond a full bar, and anything placed from the animated value would probably overshoot. With the limits in place 6 of 4 gives 100 and 3 of 4 stays at 75.

A targetNum of 0 is worse than an overshoot. 3 of 0 gives Infinity and 0 of 0 gives NaN, and both go straight into ValueAnimator.ofFloat as the end value. Interpolating towards Infinity yields NaN at fraction zero and Infinity after that, so no frame carries a sensible number. In the new calculation 3 of 0 becomes 100 and 0 of 0 becomes 0. I choose these two because casting Infinity to an int gives the largest int and casting NaN gives 0, so a bar that clamps its input already tends to rest full in the first case and empty in the second.

NaN needs its own check, since Math.min and Math.max both return NaN when given one and the limits alone would let it through. Infinity needs nothing extra because Math.min brings it down to 100. A negative count over a positive target ends at 0, which is the only fill that makes sense for it.

I considered having cancel() derive the percentage from the task directly and leaving bindTask as it is. That would fix the settled bar, but progressValue is a public field, and anything reading it between bindTask and play() would still get the earlier task's number. Setting it at bind time keeps the field honest for every reader. I still compute it again in play(), because the task's counts could change after binding and play() uses the current ones today. One shared calculation keeps both places from drifting apart.

Binding also has to deal with what the bar already shows. The main text is meant to begin at zero when a task is bound, so a bar that stays at 80 from the earlier task contradicts it until an animation starts. I set the main bar to 0 in bindTask, with a null check on the lookup as elsewhere in the class. A caller that binds the same task again and never calls play() will now see an empty bar, and one that binds in the middle of a run has to call play() again; it is worth checking that the screens using this view do so.

I keep the scope to the bar animation. bindTask does not stop the fade, because a caller may well start the fade and bind right after it, and cutting that short could leave the view partly transparent. I also leave the thumb alone when binding: hiding it there might leave the next run without one, if nothing else shows it again. The helper that stops the bar does not clear the progressAnimator field either, so code that looks at the field after cancel() finds what it finds today, and cancelling an animator that has already finished is harmless.

A few comments have to follow the behaviour. The header describes what bindTask does and how the percentage is formed, the note in play() says outright that the value is not capped, and the note on the null branch says that a null task only hides the view. Each of them would be incomplete or false afterwards. For a null task the earlier task, listener and index stay stored, as that note already states, and I do not change that.

Tests should pin the percentage first: 75 for 3 of 4, 100 for 6 of 4, 100 for 3 of 0 and 0 for 0 of 0. After playing 4 of 5 and binding 1 of 5, progressValue should be 20, the main bar should be at 0 and the earlier animator should no longer be running, and cancel() at that point should leave the bar at 20. Two calls to play() in a row should leave only the second animator running, and binding null during a run should stop it.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout showing one task from the anchor's finish data as a title, progress texts and
- * two progress bars. bindTask stores the task, listener and index, fills the texts and shows the
- * view, or hides it when the task is null. play() then animates the main bar from 0 to currentNum
- * over targetNum as a percentage, and cancel() stops every animator, writes the final text and bar
- * value and hides the thumb. Child views are looked up by id the first time a getter needs them
+ * two progress bars. bindTask stops a running bar animation, then stores the task, listener and
+ * index, fills the texts, empties the main bar and shows the view, or just hides the view when the
+ * task is null. play() then animates the main bar from 0 to currentNum over targetNum as a
+ * percentage kept between 0 and 100, and cancel() stops every animator, writes the final text and
+ * bar value and hides the thumb. Child views are looked up by id the first time a getter needs them
  * and kept in fields after that. The constructor tints the progress layer of both bars with a
  * lighter form of a shared primary color.
  */
@@ -33,6 +34,10 @@
 
 public final class TaskProgressView extends ConstraintLayout {
     public ValueAnimator progressAnimator;
+    /**
+     * Percentage of the bound task, from 0 to 100. Set by bindTask and again by play(); cancel()
+     * writes it to the main bar.
+     */
     public float progressValue;
     /**
      * Stored by bindTask with task and taskIndex.
@@ -87,13 +92,11 @@
     }
 
     /**
-     * Each step checks for null, so this is safe to call before play() or more than once.
+     * Each step checks for null, so this is safe to call before play() or more than once. Once a
+     * task is bound, the main bar ends on that task's percentage, whether it was played or not.
      */
     public final void cancel() {
-        ValueAnimator valueAnimator = this.progressAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopProgressAnimator();
         AnchorFinishEncourageData.Task task = this.task;
         if (task != null) {
             ScalableTextView progressTextFromXml = getProgressTextFromXml();
@@ -214,9 +217,10 @@
         if (task == null) {
             return;
         }
-        // Percent computed in float: currentNum 3 of targetNum 4 gives 75; it is not capped, so 6
-        // of 4 gives 150, and a targetNum of 0 gives Infinity, or NaN when currentNum is also 0.
-        this.progressValue = (((float)(task.currentNum) / ((float)(task.targetNum))) * 100.0f) * 1.0f;
+        // An earlier run has to stop first: once the field is replaced, cancel() can't reach it.
+        stopProgressAnimator();
+        // Computed again here, so counts changed on the task since bindTask are picked up.
+        this.progressValue = computeProgressValue(task);
         // Unlike the bound texts, the bar always animates from 0, over 200 ms with a decelerating
         // curve.
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, this.progressValue);
@@ -238,6 +242,31 @@
         if (anim4 != null) {
             anim4.start();
         }
+    }
+
+    /**
+     * Stops the bar animation only and leaves the fade alone. Does nothing if play() has not run
+     * or the animation has already ended.
+     */
+    private void stopProgressAnimator() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns currentNum over targetNum as a percentage between 0 and 100: 3 of 4 gives 75, and 6
+     * of 4 gives 100.
+     */
+    private static float computeProgressValue(AnchorFinishEncourageData.Task task) {
+        float percent = ((float)(task.currentNum) / (float)(task.targetNum)) * 100.0f;
+        // 0 of 0 is NaN, which Math.min and Math.max would hand on, so it counts as no progress.
+        // Any other count over a targetNum of 0 is infinite and ends at one of the limits.
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     public final void setProgressTextFromXml(ScalableTextView s) {
@@ -344,8 +373,11 @@
     }
 
     public final void bindTask(AnchorFinishEncourageData.Task task, TaskProgressListener listener, int index) {
-        // A null task only hides the view; the previous task, listener and index stay stored,
-        // though play() returns early while the view is GONE.
+        // A run still in progress belongs to the task bound before this call.
+        stopProgressAnimator();
+
+        // Beyond that, a null task only hides the view; the previous task, listener and index stay
+        // stored, though play() returns early while the view is GONE.
         if (task == null) {
             int oldVis = getVisibility();
             setVisibility(8);
@@ -357,6 +389,15 @@
         this.task = task;
         this.listener = listener;
         this.taskIndex = index;
+        // Set here and not only in play(), so that cancel() before play() doesn't write the
+        // previous task's percentage to the bar.
+        this.progressValue = computeProgressValue(task);
+
+        // The bar starts empty, in step with the main text, which starts at "0/target".
+        ProgressBar progressBar = getTaskProgressBarFromXml();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
 
         ScalableTextView titleView = getTitleTextFromXml();
         if (titleView != null) {
